Merging a later status payload into a stored device row is inconsistent with building the row from a payload in the first place. When a payload arrives without a pairing date, the stored pairing date is wiped to an empty string instead of being kept like every other field. The one-month pairing check is then skipped too. A merge also ignores the global settings timestamp, which the first build takes into account. So the settings timestamp can end up older than it should be. A merge should keep stored values for missing fields and treat the settings timestamps the same way as the first build.

There are two ways to fill a status row from a server payload. The `Data` constructor builds a fresh row. `update` merges a later payload into an existing one. The program uses both: the sync path calls `update` on an existing entity and falls back to the constructor when there is none, and the status task path calls `update` directly. The results should agree, differing only in what the stored row already had. Today they disagree in two places.

The first is the pairing date. Nearly every field in `update` follows the same pattern: if the payload field is null, keep `this.x`, otherwise take the payload value. `pairingIsoDate` breaks the pattern. A null becomes `""`, and the comment above it even says so. A partial payload with no pairing date therefore erases a good stored date. Once it is empty, the 30-day check below it is skipped, so the "PairingSuccessOneMonthDone" flag cannot be set from that merge. For a merge, keeping the stored value is the right reading of a missing field. An explicit "reset" is not.

The second is the settings timestamp. The constructor sets `lastSettingsUpdateTimeStamp` from the device field. It then raises it to `lastSettingsGlobalUpdateTimestamp` when that is non-null and larger. `update` only takes the device field, or keeps the stored value. Its doc comment admits it "does not compare against the global settings timestamp". So the same payload gives a later settings timestamp through the constructor than through `update`. Anything that relies on this timestamp to decide whether settings changed will probably see stale values after a merge.

Example for the timestamp. The stored value is 100, the payload device timestamp is null and the global one is 250. Today `update` leaves 100. After the fix the row holds 250, the same as the constructor would give for a row starting at 100. With a device value of 300 and a global of 250, both paths give 300. With a null global, the device value or stored value stands as before.

Example for the pairing date. The stored date is an ISO date from two months ago, and the payload pairing date is null. Today the row ends with `""` and no preference write. After the fix the row keeps the two-month-old date. The 30-day check runs on it and sets the flag true. The flag only ever goes to true and nothing here resets it, so this extra write is harmless and idempotent. When the payload does carry a date, the behaviour is unchanged.

For the timestamp I write the comparison inline in `update`, mirroring the constructor line for line. I could factor it into a helper that takes the global value as a `Long`. But I do not know for certain that `lastSettingsGlobalUpdateTimestamp()` returns a `Long` rather than another boxed number. The constructor only compares it and assigns it to a `long`, and that works for either. Copying the constructor's exact expression is guaranteed to compile.

The pairing-month check is now identical in both paths, and the two copies were already drifting in shape, one nested and one flat. I move it into one private static method that takes the date string, and call it from the constructor and from `update`. That keeps the null/empty/30-day rule in a single place. Room ignores static methods, and Lombok's class-level `@Getter` only produces field getters. Nothing about the table or generated code changes.

Several comments become false and need mending. The class header says `update` keeps "most" stored values. It now keeps every one when the payload field is null, and it also takes the later settings timestamp. The `update` doc comment about not comparing the global timestamp is replaced by a description of the merge. The comment above the pairing line in `update`, which describes the `""` replacement, goes away. The constructor's comment about the shared-preference side effect moves onto the helper so it stays next to the code it describes.

Edge cases. A row made by the single-id constructor has a null `pairingIsoDate`. A merge with a null payload date now keeps that null instead of turning it into `""`. The helper already treats null and empty the same way, so no check runs and nothing throws. Callers that read `getPairingIsoDate()` after a merge may now see null where they saw `""`, but only on rows that never had a date. Such rows can already be null before any merge, so readers probably handle it. Storage fields, firmware fields and everything else in `update` stay untouched.

A test should pin down four things. First, `update` with a null pairing date keeps the stored date. Second, `update` with a global settings timestamp above the stored or device value yields the global value, while a lower or null global leaves it alone. Third, a stored date 30 or more days old sets the preference even when the payload omits the date. Fourth, the constructor's results for the same payloads are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one devices_status row per device, keyed by deviceId, with firmware, battery, power,
  * timestamps, last-seen ids, tracking times, pairing date and backup storage. Rows are built from
- * a server status payload by the Data constructor and later merged with update, which keeps most
- * stored values whenever the payload field is null. Both paths also set a shared preference flag
+ * a server status payload by the Data constructor and later merged with update, which keeps every
+ * stored value whenever the payload field is null and, like the constructor, keeps the later of
+ * the device and global settings timestamps. Both paths also set a shared preference flag
  * once the pairing date is 30 or more days old. After construction, battery level changes only
  * through update and setBatteryLevel.
  */
@@ -102,11 +103,7 @@
         this.trackingLastStart = data.trackingLastStart() == null ? 0 : data.trackingLastStart();
         this.trackingLastEnd = data.trackingLastEnd() == null ? 0 : data.trackingLastEnd();
         this.pairingIsoDate = data.pairingIsoDate() == null ? "" : data.pairingIsoDate();
-        // Side effect on shared preferences: the flag is set true once the pairing date is 30 or
-        // more days old, and nothing here sets it back to false.
-        if (pairingIsoDate != null && !pairingIsoDate.isEmpty() && AlertFormatter.daysSince(pairingIsoDate) >= 30L) {
-            PrefsProvider.getPrefs().edit().putBoolean("PairingSuccessOneMonthDone", true).apply();
-        }
+        markPairingMonthIfDue(pairingIsoDate);
         // Without backup status, maxStorage and usedStorage stay null and fileCount stays 0.
         if (data.mediaBackupStatus() != null) {
             this.maxStorage = data.mediaBackupStatus().getMaxStorage();
@@ -133,7 +130,9 @@
     }
 
     /**
-     * Unlike the constructor, this does not compare against the global settings timestamp.
+     * Merges a later payload into this row. A null payload field keeps the stored value, including
+     * the pairing date, and as in the constructor the settings timestamp becomes the later of the
+     * device and global values.
      */
     public void update(GPALS_ApiSingleResponseBody.DeviceStatus.Data data) {
         this.deviceFirmwareVersion = data.fwVersion() == null ? this.deviceFirmwareVersion : data.fwVersion();
@@ -142,6 +141,10 @@
         this.batteryLevel = data.batteryLevel() == null ? this.batteryLevel : data.batteryLevel().intValue();
         this.lastUpdateTimeStamp = data.timestamp() == null ? this.lastUpdateTimeStamp : data.timestamp();
         this.lastSettingsUpdateTimeStamp = data.lastSettingsUpdateTimestamp() == null ? this.lastSettingsUpdateTimeStamp: data.lastSettingsUpdateTimestamp();
+        // Keeps the later of the two settings timestamps, matching the constructor.
+        if (data.lastSettingsGlobalUpdateTimestamp() != null && data.lastSettingsGlobalUpdateTimestamp() > this.lastSettingsUpdateTimeStamp) {
+            this.lastSettingsUpdateTimeStamp = data.lastSettingsGlobalUpdateTimestamp();
+        }
         this.isPowered = data.isPowered() == null ? this.isPowered : data.isPowered();
         this.isCharging = data.isCharging() == null ? this.isCharging : data.isCharging();
         this.lastLocateId = data.lastLocateId() == null ? this.lastLocateId : data.lastLocateId();
@@ -149,19 +152,23 @@
         this.lastNotificationId = data.lastNotificationId() == null ? this.lastNotificationId : data.lastNotificationId();
         this.trackingLastStart = data.trackingLastStart() == null ? this.trackingLastStart : data.trackingLastStart();
         this.trackingLastEnd = data.trackingLastEnd() == null ? this.trackingLastEnd : data.trackingLastEnd();
-        // Unlike the other fields, a null pairing date is replaced by an empty string rather than
-        // kept, which also skips the 30-day check.
-        this.pairingIsoDate = data.pairingIsoDate() == null ? "" : data.pairingIsoDate();
-        if (pairingIsoDate != null && !pairingIsoDate.isEmpty()) {
-            if (AlertFormatter.daysSince(pairingIsoDate) >= 30L) {
-                PrefsProvider.getPrefs().edit().putBoolean("PairingSuccessOneMonthDone", true).apply();
-            }
-        }
+        this.pairingIsoDate = data.pairingIsoDate() == null ? this.pairingIsoDate : data.pairingIsoDate();
+        markPairingMonthIfDue(pairingIsoDate);
         // A payload without backup status leaves the previous storage numbers in place.
         if (data.mediaBackupStatus() != null) {
             this.maxStorage = data.mediaBackupStatus().getMaxStorage();
             this.usedStorage = data.mediaBackupStatus().getUsedStorage();
             this.fileCount = data.mediaBackupStatus().getFileCount();
+        }
+    }
+
+    /**
+     * Side effect on shared preferences: the flag is set true once the pairing date is 30 or more
+     * days old, and nothing here sets it back to false. A null or empty date skips the check.
+     */
+    private static void markPairingMonthIfDue(String pairingIsoDate) {
+        if (pairingIsoDate != null && !pairingIsoDate.isEmpty() && AlertFormatter.daysSince(pairingIsoDate) >= 30L) {
+            PrefsProvider.getPrefs().edit().putBoolean("PairingSuccessOneMonthDone", true).apply();
         }
     }
 
